The HUD painting code repeats itself in ways that make position tweaks risky. The slot-icon loop has three branches, and two of them are identical. The level badge is drawn by two near-copies that differ only in two x coordinates. The status messages each repeat the same clip reset, centre point, baseline and anchor.

Please fold these repetitions so that each position rule is stated once. A future tweak, such as moving the status line or the badge, should then mean changing one place. Nothing drawn on screen should move by a pixel.

Three pieces of the HUD code carry copies that differ in nothing, in two x coordinates, or only in colours and text. In the slot loop of paintHud, slot 3 is drawn at slotLeft + 12 * i - 1. The i == 1 branch and the final else both draw at slotLeft + 12 * i. The split into three branches therefore only hides the one real rule: slot 3 is nudged one pixel left. The comment above the loop even has to explain that slots 1 and 0/2 "share the same position rule". That is a sign the branching is noise.

The level badge has the same problem at a larger scale. The two arms of the playerLevel > 9 test each draw frame 29 of animSprite2 at y 309, reset the clip, draw the number with identical arguments at y 302, and call paintMemberStatus. The only difference is that the badge x is 22 instead of 26 and the number x is 44 instead of 48. That is a shift of 4 px that the comment above already names.

I want the shift to be a value, levelShift, which is 4 for two-digit levels and 0 otherwise. The calls are then written once, at 26 - levelShift and 48 - levelShift. For level 12 this gives x 22 and 44, exactly as the first arm does today. For level 7 it gives 26 and 48, as the else arm does. The sequence of draw, setClip, drawNumber and paintMemberStatus stays in the same order, so the clip state each call sees is unchanged.

The slot loop becomes a single draw with slotNudge set to 1 for i == 3 and 0 otherwise. Slot 2 lands at 48 + 24 = 72 and slot 3 at 48 + 36 - 1 = 83, the same as now. I considered folding the nudge into a small offset table indexed by slot. With a single special case, a ternary reads more directly than a four-entry array. I will trim the comment so it no longer talks about branches that are gone.

In paintStatusText, all three messages are preceded by graphics.setClip(0, 0, 240, 320). All three are drawn with Utils.drawOutlined at 120, 263 with anchor 0x20 | 0x1. Only the fill colour, the outline colour and the text vary. I will pull the clip reset and the outlined draw into a private helper, drawStatusLine, that takes those three varying values. The existing explanation of the anchor moves with it, since the helper becomes the one place those numbers live.

The call sites keep their own colour arguments. The first and third pass primaryColor and secondaryColor. The all-slots-used message keeps GameEngine.teamColors[GameEngine.currentPlayerIndex] as its fill. The "For other players" comment stays next to its call because it explains the text, not the position.

I deliberately leave the branch structure of paintStatusText alone. The phaseTimer % 12 < 6 check appears twice, and hoisting it into an early return is tempting. But that would reindent the whole method for a smaller gain, and the early return inside the slot loop already shapes its control flow. The change stays focused on positions and draw calls, which is what makes future layout tweaks error-prone.

Nothing observable to callers changes. paintHud and paintStatusText keep their signatures and visibility. The static showHud field, which other classes set, and barColors are untouched. GameEngine still constructs the renderer and calls paintHud the same way.

The helper is private, following paintMemberStatus. It resets the clip before drawing exactly as each site did, so the bar clip set earlier in paintHud cannot leak into the text. A test, or a screen comparison, should pin down the following. With usedSlots all true, icons appear at x 48, 60, 72 and 83. Levels 9 and 10 put the badge at 26 and 22 respectively. Each of the three messages is still centred on x 120 with its bottom at 263, and only in the first six ticks of every twelve.

@@ -42,18 +42,11 @@
     final int slotRise = 23;
     final int slotLeft = 48 - colOffset;
     // Each used slot i draws glyph 10 + i at x = 48 + 12i, y 297. Slot 3 sits one pixel left, at
-    // 83 instead of 84, and slots 1 and 0/2 share the same position rule.
+    // 83 instead of 84.
     for (int i = 0; i < 4; ++i) {
       if (GameEngine.currentPlayer.usedSlots[i]) {
-        if (i == 3) {
-          fontSheet.draw(graphics, slotLeft + 12 * i - 1, 320 - slotRise, 10 + i);
-        }
-        else if (i == 1) {
-          fontSheet.draw(graphics, slotLeft + 12 * i, 320 - slotRise, 10 + i);
-        }
-        else {
-          fontSheet.draw(graphics, slotLeft + 12 * i, 320 - slotRise, 10 + i);
-        }
+        final int slotNudge = (i == 3) ? 1 : 0;
+        fontSheet.draw(graphics, slotLeft + 12 * i - slotNudge, 320 - slotRise, 10 + i);
       }
     }
     graphics.setClip(0, 0, 240, 320);
@@ -71,18 +64,11 @@
     final Sprite fontSheet2 = GameEngine.fontSheet;
     // Two-digit levels shift both the badge and the number 4 px left (22 and 44 instead of 26 and
     // 48), so the wider number still fits.
-    if (GameEngine.currentPlayer.playerLevel > 9) {
-      animSprite2.draw(graphics, 22, 309, false, false, 29, 0, 0);
-      graphics.setClip(0, 0, 240, 320);
-      Utils.drawNumber(graphics, fontSheet2, 113, 82, 44, 302, GameEngine.currentPlayer.playerLevel, 2, false, 4);
-      this.paintMemberStatus(graphics);
-    }
-    else {
-      animSprite2.draw(graphics, 26, 309, false, false, 29, 0, 0);
-      graphics.setClip(0, 0, 240, 320);
-      Utils.drawNumber(graphics, fontSheet2, 113, 82, 48, 302, GameEngine.currentPlayer.playerLevel, 2, false, 4);
-      this.paintMemberStatus(graphics);
-    }
+    final int levelShift = (GameEngine.currentPlayer.playerLevel > 9) ? 4 : 0;
+    animSprite2.draw(graphics, 26 - levelShift, 309, false, false, 29, 0, 0);
+    graphics.setClip(0, 0, 240, 320);
+    Utils.drawNumber(graphics, fontSheet2, 113, 82, 48 - levelShift, 302, GameEngine.currentPlayer.playerLevel, 2, false, 4);
+    this.paintMemberStatus(graphics);
     // When the menu is open, overlays are painted with a flag that says whether the current page
     // category has entries. Otherwise a corner icon is drawn unless TradeScreen.state is 5.
     if (GameEngine.menuOpen) {
@@ -124,6 +110,13 @@
     this.paintStatusText(graphics);
   }
   
+  private final void drawStatusLine(final Graphics graphics, final int fillColor, final int outlineColor, final String text) {
+    graphics.setClip(0, 0, 240, 320);
+    // The anchor 0x20 | 0x1 equals Graphics.BOTTOM | Graphics.HCENTER, so the text is centred on
+    // x 120 with its bottom at 263.
+    Utils.drawOutlined(graphics, fillColor, outlineColor, text, 120, 263, 0x20 | 0x1);
+  }
+  
   public final void paintStatusText(final Graphics graphics) {
     int secondaryColor = 0;
     int primaryColor = 0;
@@ -154,10 +147,7 @@
       // The message shows for 6 ticks out of every 12, which makes it blink.
       if (GameEngine.phaseTimer % 12 < 6) {
         if (GameEngine.currentPlayer.totalValue >= GameEngine.turnCount) {
-          graphics.setClip(0, 0, 240, 320);
-          // The anchor 0x20 | 0x1 equals Graphics.BOTTOM | Graphics.HCENTER, so the text is
-          // centred on x 120 with its bottom at 263.
-          Utils.drawOutlined(graphics, primaryColor, secondaryColor, "\u5df2\u8fbe\u76ee\u6807\uff0c\u8bf7\u56de\u94f6\u884c", 120, 263, 0x20 | 0x1);
+          this.drawStatusLine(graphics, primaryColor, secondaryColor, "\u5df2\u8fbe\u76ee\u6807\uff0c\u8bf7\u56de\u94f6\u884c");
         }
         else {
           // The second message is drawn only when all four slots are used; the first unused slot
@@ -167,16 +157,14 @@
               return;
             }
           }
-          graphics.setClip(0, 0, 240, 320);
-          Utils.drawOutlined(graphics, GameEngine.teamColors[GameEngine.currentPlayerIndex], secondaryColor, "\u8bf7\u56de\u94f6\u884c\u9886\u53d6\u5956\u52b1", 120, 263, 0x20 | 0x1);
+          this.drawStatusLine(graphics, GameEngine.teamColors[GameEngine.currentPlayerIndex], secondaryColor, "\u8bf7\u56de\u94f6\u884c\u9886\u53d6\u5956\u52b1");
         }
       }
     }
     else if (GameEngine.phaseTimer % 12 < 6) {
-      graphics.setClip(0, 0, 240, 320);
       // For other players the text is the name picked by the current player's tier, followed by a
       // fixed suffix.
-      Utils.drawOutlined(graphics, primaryColor, secondaryColor, GameEngine.playerNames[GameEngine.currentPlayer.tier] + "\u884c\u52a8\u4e2d", 120, 263, 0x20 | 0x1);
+      this.drawStatusLine(graphics, primaryColor, secondaryColor, GameEngine.playerNames[GameEngine.currentPlayer.tier] + "\u884c\u52a8\u4e2d");
     }
   }
 }
